The startup routine does its work first and only checks the context at the very end. If the stored context is not an Application, it schedules the delayed task and starts the request queues and HTTP services, then fails on the cast. The app is left half-started. A context that is not an Application but belongs to one, such as an Activity, is also rejected, although its Application is easy to reach.

The routine should find the Application before it does anything else. It should use the context's own application when that exists. If none can be found, it should fail clearly with nothing started. The magic flag numbers should also become readable.

Today `stopLegacy` does its steps in this order. It optionally schedules `DispatchRunnable21` 30 seconds out. It touches `startupProvider`. It may start the innertube `RequestQueue`, the secondary queue and both `HttpService` instances. Only at the end does it cast `appContext` to `Application` to register the lifecycle callbacks.

The method's own javadoc already admits the flaw: a non-Application context throws `ClassCastException` after the services have started. By then the scheduled task is pending and the queues and services are running. Nothing rolls them back, and the callbacks that would observe activities never get registered. That is a bad failure mode for startup code.

The cast is also stricter than it needs to be. Android gives every `Context` a `getApplicationContext()`. For an Activity, a Service or most wrappers, that returns the `Application`. The constructor receives a plain `Context`, so a caller passing an Activity context is a realistic mistake. It can be handled rather than crash.

The fix I want is to resolve the `Application` first, before any flag is read or any provider is called. It becomes a local that the registration step uses at the end. Resolution uses `appContext` itself when it is an `Application`, so the common case behaves exactly as now. Otherwise it falls back to `appContext.getApplicationContext()`. Only if that is not an `Application` either does it throw, and then with an `IllegalStateException` naming the context class. At that moment nothing has been scheduled or started.

The other option the code suggests is to keep the order and just move the cast up as a bare `(Application) appContext`. That fixes the half-started state but keeps rejecting Activity contexts. It also still gives a bare `ClassCastException` with no hint of what was wrong. A small private resolver avoids both and keeps `stopLegacy` readable.

I deliberately do not move `lifecycleCallbacksProvider.get()` earlier. The header comment promises that each provider is requested at its point of use. The callbacks object is still obtained at the end, right where it is registered. Only the application lookup moves up, and that lookup calls no provider.

While restructuring the method, I want to retire the nine-term chain of negated `getBoolean` calls and the bare flag numbers scattered through it. I give the flags named constants at the top of the class. The innertube group becomes an ordered array, checked by a small helper that returns false at the first flag that is false.

The order and short-circuiting must match the existing `||` chain exactly, because `getBoolean` is called at the decision point and some flag stores may record reads. The old chain stops evaluating at the first false flag and then starts the queue. The helper iterates the array in the same order and stops at the same flag. So the sequence of `getBoolean` calls is identical.

Concretely, take all nine innertube flags true, 1073828825 false and 1073828820 false, with an Application context. Old and new code both skip the innertube queue, start only the secondary queue, leave the HTTP services off and register the callbacks. Now change only 1073828824 to false. Both versions read all nine flags and start the innertube queue.

Now take an Activity context with 1073814936 and 1073828820 true. The old code schedules the task, starts both HTTP services and then throws `ClassCastException`. The new code resolves the Activity's application, runs the same steps and registers the callbacks on that Application without throwing.

Edge cases. A context whose application context is not an `Application`, such as some bare test contexts, now fails with `IllegalStateException` before anything starts, instead of `ClassCastException` after. A null `appContext` previously failed at registration. It now fails at the `getApplicationContext()` call inside resolution, still with a `NullPointerException` but earlier. I keep `int baseValue = FeatureFlags6.baseValue;` where it is, since reading it may matter for class initialization. The 30-second delay becomes a named constant with the same value and unit.

Comments that become false must change. The method javadoc's sentence about the cast throwing after services start goes away, replaced by a description of the resolution step. The field javadoc on `scheduledExecutorProvider` refers to the named flag and delay. The file header mentions that the Application is resolved first. Callers are unaffected: the constructor signature and the public `initializedProvider` field, which `DispatchRunnable21` reads, stay as they are.

A test should pin down several behaviours. With an Activity-like context, callbacks land on its application. With a non-Application context whose application context is also not an Application, the exception comes before the executor, queues or services are touched. The innertube queue starts exactly when some flag in the group is false, and flag reads stop at the first false one.

@@ -1,7 +1,8 @@
 /*
- * Startup work performed in stopLegacy(): depending on flags read from the FlagBufferStore it
- * schedules a delayed task, starts request queues and HTTP services, and finally registers
- * activity lifecycle callbacks on the Application. The constructor only stores its arguments;
+ * Startup work performed in stopLegacy(): it first resolves the Application from the context, then,
+ * depending on flags read from the FlagBufferStore, schedules a delayed task, starts request queues
+ * and HTTP services, and finally registers activity lifecycle callbacks on that Application. The
+ * constructor only stores its arguments;
  * stopLegacy calls each provider it uses at the point of use, so those behind a flag are requested
  * only when that flag's branch runs.
  */
@@ -16,6 +17,34 @@
 
 public final class StartupInitializer extends LifecycleBase {
 
+    /** When true, DispatchRunnable21 is scheduled with this instance after DELAYED_TASK_SECONDS. */
+    private static final int FLAG_DELAYED_TASK = 1073814936;
+
+    /** Delay before the task guarded by FLAG_DELAYED_TASK runs. */
+    private static final long DELAYED_TASK_SECONDS = 30L;
+
+    /**
+     * The innertube queue is skipped only when every one of these flags is true. They are read in
+     * this order and reading stops at the first false one.
+     */
+    private static final int[] INNERTUBE_SKIP_FLAGS = {
+            1073815016,
+            1073829872,
+            1073829873,
+            1073829874,
+            1073829875,
+            1073829876,
+            1073820297,
+            1073828827,
+            1073828824,
+    };
+
+    /** When true, the secondary request queue is not started. */
+    private static final int FLAG_SKIP_SECONDARY_QUEUE = 1073828825;
+
+    /** When true, both HTTP services are started. */
+    private static final int FLAG_START_HTTP_SERVICES = 1073828820;
+
     public final Provider initializedProvider;
 
     private final Provider innertubeClientProvider;
@@ -26,8 +55,8 @@
     private final FlagBufferStore flagSource;
     private final Context appContext;
     /**
-     * Used only when flag 1073814936 is true, to schedule DispatchRunnable21 with this instance 30
-     * seconds later.
+     * Used only when FLAG_DELAYED_TASK is true, to schedule DispatchRunnable21 with this instance
+     * DELAYED_TASK_SECONDS later.
      */
     private final Provider scheduledExecutorProvider;
     private final Provider lifecycleCallbacksProvider;
@@ -55,11 +84,13 @@
     }
 
     /**
-     * Steps run in a fixed order. The innertube queue starts unless all nine of its flags are
-     * true, so eight true and 1073828824 false still starts it. The secondary queue starts when
-     * 1073828825 is false, and both HTTP services start together only when 1073828820 is true.
-     * Lifecycle callbacks are registered last; appContext must be an Application, or the cast
-     * throws ClassCastException after the services have already started.
+     * Steps run in a fixed order. The Application is resolved from appContext first, before any
+     * task is scheduled or any queue or service is started: appContext itself when it is an
+     * Application, otherwise its application context; if neither is one, IllegalStateException is
+     * thrown and nothing has started. The innertube queue starts unless all INNERTUBE_SKIP_FLAGS
+     * are true, so eight true and 1073828824 false still starts it. The secondary queue starts when
+     * FLAG_SKIP_SECONDARY_QUEUE is false, and both HTTP services start together only when
+     * FLAG_START_HTTP_SERVICES is true. Lifecycle callbacks are registered last.
      */
     @Override
     protected final void stopLegacy() {
@@ -67,42 +98,65 @@
         // Each flag is read with getBoolean at its decision point rather than captured up front.
         FlagBufferStore flags = this.flagSource;
 
+        // Resolve the Application before any side effect so a bad context fails with nothing started
+        Application application = resolveApplication();
+
         // Schedule a delayed task if the flag is enabled
-        if (flags.getBoolean(1073814936)) {
+        if (flags.getBoolean(FLAG_DELAYED_TASK)) {
             ((ScheduledExecutorService) scheduledExecutorProvider.get()).schedule(
-                    new DispatchRunnable21(this, 1), 30L, TimeUnit.SECONDS);
+                    new DispatchRunnable21(this, 1), DELAYED_TASK_SECONDS, TimeUnit.SECONDS);
         }
 
         // Touch the startup provider
         startupProvider.get();
 
-        // Start innertube client (skip only if all specific flags are present)
-        if (!flags.getBoolean(1073815016)
-                || !flags.getBoolean(1073829872)
-                || !flags.getBoolean(1073829873)
-                || !flags.getBoolean(1073829874)
-                || !flags.getBoolean(1073829875)
-                || !flags.getBoolean(1073829876)
-                || !flags.getBoolean(1073820297)
-                || !flags.getBoolean(1073828827)
-                || !flags.getBoolean(1073828824)) {
+        // Start innertube client (skip only if every skip flag is true)
+        if (!allEnabled(flags, INNERTUBE_SKIP_FLAGS)) {
             ((RequestQueue) innertubeClientProvider.get()).start();
         }
 
-        // Start secondary client (skip only if flag is present)
-        if (!flags.getBoolean(1073828825)) {
+        // Start secondary client (skip only if flag is true)
+        if (!flags.getBoolean(FLAG_SKIP_SECONDARY_QUEUE)) {
             ((RequestQueue) secondaryClientProvider.get()).start();
         }
 
-        // Start HTTP services if flag is present
-        if (flags.getBoolean(1073828820)) {
+        // Start HTTP services if flag is true
+        if (flags.getBoolean(FLAG_START_HTTP_SERVICES)) {
             ((HttpService) primaryServiceProvider.get()).start();
             ((HttpService) secondaryServiceProvider.get()).start();
         }
 
-        // Register activity lifecycle callbacks
-        ((Application) appContext).registerActivityLifecycleCallbacks(
+        // Register activity lifecycle callbacks on the Application resolved above
+        application.registerActivityLifecycleCallbacks(
                 (Application.ActivityLifecycleCallbacks) lifecycleCallbacksProvider.get());
     }
 
+    /**
+     * Returns the Application that lifecycle callbacks are registered on: appContext itself when it
+     * is one, otherwise its application context.
+     *
+     * @throws IllegalStateException if neither is an Application
+     */
+    private Application resolveApplication() {
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        Context applicationContext = appContext.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalStateException("StartupInitializer needs an Application context, got "
+                + appContext.getClass().getName());
+    }
+
+    /** Returns true when every flag is true, reading them in order and stopping at the first false one. */
+    private static boolean allEnabled(FlagBufferStore flags, int[] flagIds) {
+        for (int flagId : flagIds) {
+            if (!flags.getBoolean(flagId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
